Section and activity names in the assessment grid can be long, and a narrow cell may not show them in full. Teachers currently have no way to read a name in full before tapping, and a tap immediately opens the next screen. A long press on any cell should show the cell's complete wording without navigating. For activities, that wording should also spell out the maximum marks.

Today onBindViewHolder does one of two things, depending on mFromWhere. When it is 2, the cell text is the activity name followed by " (MM : " and the maximum marks. A tap opens TchAssessmentStudentListActivity. For any other value, the cell shows the bare name, and a tap opens TchAssessmentActivitiesSubjectActivity. Only a click listener is ever set on ll_parent. The only thing a teacher can do with a cell is open it. If the cell layout cuts a long name short, which a grid cell may well do, the full text is never available without leaving the screen.

I want a long press on ll_parent that shows the full wording in a Toast and does not navigate. A Toast suits this. It needs only the adapter's mContext and one new import from android.widget, which the file already draws TextView and LinearLayout from. A dialog or a tooltip view would need more layout work for a hint this small. The alternative of changing the cell layout to wrap text belongs in the XML and would change the grid for everyone. A long press changes nothing for teachers who never use it.

I set the long-click listener once, after the if/else, so both modes get it. The text comes from a small private method that follows the same mFromWhere == 2 test the bind already uses. For activities it returns the name, a line break and "Maximum marks : " with getMm(). For sections it returns just the name. Putting the wording in a method keeps the bind readable, and keeps the long-press text in one place if it ever needs to grow. The listener returns true so the long press is consumed and the normal click does not also fire.

Recycling is safe for the same reason the click listeners are: the lambda captures the item of the current bind, and each bind replaces the previous long-click listener. A null mm would print "null", exactly as the existing " (MM : " label already does for that case. So the hint stays consistent with what the cell shows rather than inventing a separate rule. Neither constructor changes, and the intents and their extras stay as they are, so both ways the adapter is constructed elsewhere in the program behave exactly as before on a tap.

Two examples show the difference. In mode 2, an activity named "Unit Test 1 Written" with mm 20 currently shows "Unit Test 1 Written (MM : 20)", and a long press does nothing. With the change, a long press shows "Unit Test 1 Written" and, on the next line, "Maximum marks : 20". In mode 1, a section named "Section A" shows "Section A" either way, and a long press now shows a Toast reading "Section A". A test should check that a long click returns true and starts no activity, that the Toast text differs between mode 2 and other modes as described, and that a plain click still sends the same extras.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,23 @@
                 mContext.startActivity(intent);
             });
         }
+        // A long press shows the cell's full wording, which a narrow grid cell may cut short,
+        // without opening the next screen.
+        holder.ll_parent.setOnLongClickListener(v -> {
+            Toast.makeText(mContext, describe(item), Toast.LENGTH_LONG).show();
+            return true;
+        });
+    }
+
+    /**
+     * Full wording of a cell for the long-press hint: the name alone for sections, the name and
+     * the maximum marks spelled out for activities.
+     */
+    private String describe(Classes item) {
+        if (mFromWhere == 2) {
+            return item.getName() + "\nMaximum marks : " + item.getMm();
+        }
+        return item.getName();
     }
 
     @Override
